The video fixtures can only stand for one kind of clip. The media reader learns nothing but the duration, and the H.264 track is always 640 by 360 with no rotation. Tests therefore cannot set up a large recording or a portrait phone clip stored sideways, which are common album contents. Let a test state a video's width, height and rotation for both the reader and the track. Existing calls must keep giving exactly what they give today.

The fixture describes a video to the platform in two steps. The video function writes 4096 filler bytes and gives ShadowMediaMetadataRetriever a single fact, the duration. The videoTrack function then gives ShadowMediaExtractor an H.264 format whose size is the literal 640, 360 and whose only extra key is the duration. Neither takes a size or a rotation, so a test that cares about the shape of a clip has no way to express it. An image fixture already accepts its width and height, which makes the gap on the video side stand out.

Rotation matters as much as size here. A phone held upright commonly stores landscape pictures plus a 90 degree turn, so code that reads only width and height takes such a clip for landscape. To imitate that, the retriever and the track format must both carry the turn, and they should agree. I want one small value holding width, height and rotation that a test can build once and hand to both functions, rather than three loose integers on each signature, which are easy to swap and easy to let drift apart.

Remembering the size by path inside the object, so that videoTrack could look it up, is tempting but wrong for this fixture. videoTrack receives a media model with a uri, not the File that video returns, so I would need a mapping between them and state that outlives a test. Passing the value explicitly is plainer.

Compatibility decides the defaults. In video the new argument is optional and absent by default, because the retriever currently has no width, height or rotation for these files, and inventing 640 by 360 there could change what the code under test sees. In videoTrack the default is 640 by 360, the size it uses now. The rotation key goes into the format only when the turn is not zero, so a default format holds the same keys as before. Both arguments come last, so calls such as the one in LoadMediaJobTest, with a path, 4_000 and 3_000, still compile.

That call tells the retriever a duration of "3000" today and tells it the same, and nothing else, afterwards. With a frame of 1920 by 1080 turned by 90, the retriever also answers "1920", "1080" and "90", where at present there is no way to supply them. Passing the same frame to videoTrack gives a 1920 by 1080 format with rotation 90, where the present lines always give 640 by 360 and no rotation. Width and height stay the stored ones; the fixture does not swap them for a quarter turn, since that is the reader's job.

A rotation such as 45 is a mistake in the test, so the value rejects anything but 0, 90, 180 and 270 as it is built. A rotation of 0 in an explicit frame is still told to the retriever as "0", because the test has then stated it. A test should pin the three retriever answers and the format for a turned clip, and the absence of the rotation key by default. Whether the media-store stand-in reports any size for videos is separate and still has to be checked before a test relies on it.

@@ -21,6 +21,16 @@
 
 /** Files on the test device's external storage, served by the media-store stand-in. */
 object MediaStoreFixture {
+    /**
+     * The pictures a video claims to hold: their stored size, and the clockwise turn in degrees a player gives them.
+     * An upright phone recording is typically `VideoFrame(1920, 1080, rotation = 90)`.
+     */
+    data class VideoFrame(val w: Int, val h: Int, val rotation: Int = 0) {
+        init {
+            require(rotation in setOf(0, 90, 180, 270)) { "rotation must be a quarter turn, was $rotation" }
+        }
+    }
+
     fun register() = Robolectric.setupContentProvider(FileMediaStoreProvider::class.java, "media")
 
     private fun file(path: String, modifiedSec: Long, write: (File) -> Unit) =
@@ -30,16 +40,28 @@
         f.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** A video file; the platform's media reader is told its duration (the file holds no real stream). */
-    fun video(path: String, modifiedSec: Long, durationMs: Int) = file(path, modifiedSec) { f ->
+    /**
+     * A video file; the platform's media reader is told its duration (the file holds no real stream).
+     * Given a [frame], the reader is told its width, height and rotation as well.
+     */
+    fun video(path: String, modifiedSec: Long, durationMs: Int, frame: VideoFrame? = null) = file(path, modifiedSec) { f ->
         f.writeBytes(ByteArray(4096) { it.toByte() })
-        ShadowMediaMetadataRetriever.addMetadata(f.path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+        fun tell(key: Int, value: Int) = ShadowMediaMetadataRetriever.addMetadata(f.path, key, value.toString())
+        tell(MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs)
+        if (frame != null) {
+            tell(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, frame.w)
+            tell(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, frame.h)
+            tell(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, frame.rotation)
+        }
     }
 
-    /** Lets MediaExtractor see one H.264 track in the video at [media]'s uri. */
-    fun videoTrack(context: Context, media: AlbumMediaModel) = ShadowMediaExtractor.addTrack(
+    /** Lets MediaExtractor see one H.264 track in the video at [media]'s uri, sized and turned as [frame] says. */
+    fun videoTrack(context: Context, media: AlbumMediaModel, frame: VideoFrame = VideoFrame(640, 360)) = ShadowMediaExtractor.addTrack(
         DataSource.toDataSource(context, media.uri),
-        MediaFormat.createVideoFormat("video/avc", 640, 360).apply { setLong(MediaFormat.KEY_DURATION, media.duration * 1000L) },
+        MediaFormat.createVideoFormat("video/avc", frame.w, frame.h).apply {
+            setLong(MediaFormat.KEY_DURATION, media.duration * 1000L)
+            if (frame.rotation != 0) setInteger(MediaFormat.KEY_ROTATION, frame.rotation)
+        },
         ByteArray(16),
     )
 
